Tokens issued by the JWT utility can only carry the account. Anything else an application needs in the token, such as a tenant, a role or a client id, has no place in it. Even if a token held such data, renewal would silently drop it, because the fresh token is signed from the account alone. I want callers to be able to sign tokens with extra string claims and read them back later. Renewal must keep those claims intact. Names that would clash with the account claim or the standard JWT claims must be refused when signing.

Today every token is produced by the three-argument sign, which builds a payload with exactly two entries. One is the account under the claim name from jwtProperties.getAccountAlias(), and the other is exp. Nothing else can be put in. The only read helper, getAccount, pulls that single claim back out. Any application that wants to carry more context must keep it somewhere else and look it up on every request, even though the token is already signed and already travels with the request.

Renewal is the other half of the gap. renewalToken checks the old token with verifySafetyPeriod and then signs a new one with sign(getAccount(token), secret). Even a token that carried other claims would lose them on renewal. Adding claims to sign alone would therefore be half a feature. Renewal has to copy them across, or a session would quietly change shape the first time it is refreshed.

I keep the extra claims string-valued on purpose. The builder has an overload for strings, and reading back is unambiguous because Claim.asString() returns null for anything that is not textual. Supporting integers, booleans and dates would mean guessing the type on the way back, since a decoded claim does not say which as-method the writer meant. For renewal, the guess would decide whether a value survives unchanged. A map of strings to strings covers tenants, roles and ids, and it round-trips exactly.

The new core method is sign(account, secret, claims, expireAfterMinutes). It keeps the Lang.isEmpty default for the lifetime, the expiry arithmetic and the HMAC256 algorithm exactly as the three-argument sign has them today. The existing three-argument sign becomes a one-line delegation with a null map. The two-argument sign keeps calling it with getMaxAliveMinute(). Both JwtController and TokenRefreshInterceptor use that two-argument form and get byte-for-byte the same kind of token as before: account claim plus exp, nothing else. I also add a three-argument sign(account, secret, claims) that uses the default lifetime. It resolves cleanly against the long overload because null and a Map can never bind to a long.

Some claim names must be refused. If a caller put "exp" in the map, the builder would write it first and withExpiresAt would then overwrite it, or the other way round. Either way the lifetime would no longer be what sign promises. A custom claim named like the account alias would overwrite the account, and checkToken would then compare against whatever value won. So sign throws an IllegalArgumentException for an empty name, for the account alias, and for the registered names iss, sub, aud, exp, nbf, iat and jti. Silently skipping such names would hide a programming error, and throwing matches what Algorithm.HMAC256 already does with a bad secret. The check runs after the algorithm is created, so for today's callers, who pass no map, the first exception on a bad secret is unchanged. Entries with a null value are skipped rather than written, so a null never turns into an explicit JSON null that would read back as a missing string anyway.

I keep the registered names in a static unmodifiable set. A small private isReservedClaim combines that set with the configured account alias. The alias comes from properties and could in principle differ between applications, so it cannot go into the static set.

On the read side, getClaims(token) follows the conventions of getAccount. A null or empty token returns null without logging, and an undecodable token returns null after decode has logged the error. Otherwise it returns an unmodifiable map of every textual payload claim except the account and the registered ones. getClaim(token, name) is a thin convenience on top of it. Like getAccount, these read helpers only decode and do not check the signature, since decode just parses. The comment in decode already says that it does not verify, and callers that need trust should go through checkToken first, as ShiroJwtRealm does.

The filtering lives in a private extractClaims(DecodedJWT). renewalToken can then use it on the already verified token instead of decoding the string again. I restructure renewalToken to keep the DecodedJWT returned by verifySafetyPeriod. The account comes from that object's account-alias claim, and the extra claims come from extractClaims. Both are fed into the new sign. The account value is the same one getAccount(token) would have produced, because it is the same claim of the same token, so for account-only tokens the renewed token is exactly as before. The null path stays too. The stale and foreign cases in the starter tests still return null, because the Lang.isEmpty check on the verifySafetyPeriod result is unchanged.

Here is an example. Take sign("tom", "s1", {"tenant": "t7"}) with the default lifetime. The payload holds the account claim "tom", "tenant": "t7" and an exp maxAliveMinute minutes ahead. Today the call does not compile, and the nearest workaround loses the tenant. With the change, getClaims on that token gives {tenant=t7}, and getClaim(token, "tenant") gives "t7". Suppose the token expired 45 minutes ago and maxIdleMinute is 60. verifySafetyPeriod accepts it, and renewalToken returns a fresh DecodedJWT that still has tenant "t7" and the account "tom". Under the present lines the same renewal would have produced a token holding only "tom".

A second example is sign("ann", "s2", {"exp": "1"}). It now throws IllegalArgumentException with the message "claim name is reserved or empty: exp" before any token is built. The same happens for a key equal to whatever accountAlias is configured to. The plain sign("ann", "s2") from the shiro test still produces an ordinary account-only token.

Some tokens may be produced outside this class but signed with the same secret and carrying non-string claims. Those are simply not copied on renewal and not returned by getClaims, because asString() yields null for them. That is consistent with the string-only contract and does not make renewal fail. Header claims live apart from payload claims in DecodedJWT, so getClaims() never includes alg or typ.

checkToken, verify, verifySafetyPeriod, expire and destroyToken are untouched. The new claims take part in signature verification automatically because they are inside the signed payload. Nothing in checkToken needs to know about them. I considered making checkToken assert expected claim values too, but that changes its signature semantics for ShiroJwtRealm and is a separate decision.

The file header comment currently describes tokens as storing only the account and renewal as issuing a token "for the same account". I extend both sentences so the comment stays true, and I add a line about the rejection of reserved names.

A test should pin down several things. Claims signed in should come back through getClaims and getClaim. A renewed token should carry the same extra claims and account, checked with getAccount and getClaim on the renewed token's string. Signing with "exp", "iat" or the account alias should throw IllegalArgumentException. A null map and null values should produce a plain account-only token, so getClaims returns an empty map. getClaims on "not-a-jwt" and on null should return null. The existing expectations in both starter tests must keep holding unchanged.

@@ -1,21 +1,32 @@
 /*
- * Signs and reads HMAC256 JWTs that store the account in a claim named by accountAlias. By default
+ * Signs and reads HMAC256 JWTs that store the account in a claim named by accountAlias, optionally
+ * together with extra string claims chosen by the caller. By default
  * a token expires maxAliveMinute minutes after signing. checkToken verifies signature and expiry,
  * and verify turns its result into a boolean. verifySafetyPeriod allows maxIdleMinute minutes past
- * expiry, and renewalToken relies on it before it issues a fresh token for the same account.
+ * expiry, and renewalToken relies on it before it issues a fresh token for the same account and
+ * the same extra claims. Extra claims may not use the account alias or a registered JWT claim name;
+ * sign rejects such names with an IllegalArgumentException.
  * Decode and verification failures are logged and returned as null rather than thrown.
  */
 package com.ralbero.starter.jwt.utils;
 
 import com.auth0.jwt.JWT;
+import com.auth0.jwt.JWTCreator;
 import com.auth0.jwt.JWTVerifier;
 import com.auth0.jwt.algorithms.Algorithm;
+import com.auth0.jwt.interfaces.Claim;
 import com.auth0.jwt.interfaces.DecodedJWT;
 import com.google.common.base.Strings;
 import com.ralbero.starter.jwt.properties.JwtProperties;
 import com.ralbero.starter.utils.lang.Lang;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -30,6 +41,12 @@
 
     private static final Logger log = LoggerFactory.getLogger(JwtUtils.class);
 
+    /**
+     * JWT 注册声明, 不能作为自定义声明使用
+     */
+    private static final Set<String> REGISTERED_CLAIMS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("iss", "sub", "aud", "exp", "nbf", "iat", "jti")));
+
     private final JwtProperties jwtProperties;
 
     public JwtUtils(JwtProperties jwtProperties) {
@@ -59,12 +76,15 @@
      * @return
      */
     public DecodedJWT renewalToken(String token, String secret) {
-        if (Lang.isEmpty(verifySafetyPeriod(token, secret))) {
-            return null;
-        }
-        // The new token keeps the account decoded from the old one and gets a full maxAliveMinute
-        // lifetime. It is checked again so the caller receives a DecodedJWT.
-        String newToken = sign(getAccount(token), secret);
+        DecodedJWT old = verifySafetyPeriod(token, secret);
+        if (Lang.isEmpty(old)) {
+            return null;
+        }
+        // The new token keeps the account and the extra string claims of the verified old token
+        // and gets a full maxAliveMinute lifetime. It is checked again so the caller receives a
+        // DecodedJWT.
+        String account = old.getClaim(jwtProperties.getAccountAlias()).asString();
+        String newToken = sign(account, secret, extractClaims(old));
         return checkToken(newToken, secret);
     }
 
@@ -145,6 +165,38 @@
     }
 
     /**
+     * get extra string claims by token, without the account and registered claims
+     *
+     * @param token
+     * @return null when the token is empty or cannot be decoded
+     */
+    public Map<String, String> getClaims(String token) {
+        if (Strings.isNullOrEmpty(token)) {
+            return null;
+        }
+        DecodedJWT jwt = decode(token);
+        if (jwt != null) {
+            return extractClaims(jwt);
+        }
+        return null;
+    }
+
+    /**
+     * get one extra string claim by token
+     *
+     * @param token
+     * @param name  自定义声明名
+     * @return
+     */
+    public String getClaim(String token, String name) {
+        Map<String, String> claims = getClaims(token);
+        if (claims == null || Strings.isNullOrEmpty(name)) {
+            return null;
+        }
+        return claims.get(name);
+    }
+
+    /**
      * 签发 token
      *
      * @param account            用户账号
@@ -153,6 +205,19 @@
      * @return
      */
     public String sign(String account, String secret, long expireAfterMinutes) {
+        return sign(account, secret, null, expireAfterMinutes);
+    }
+
+    /**
+     * 签发带自定义声明的 token
+     *
+     * @param account            用户账号
+     * @param secret             秘钥
+     * @param claims             自定义字符串声明, 可为 null; 不能使用账号声明名或 JWT 注册声明名
+     * @param expireAfterMinutes 有效时长 minutes
+     * @return
+     */
+    public String sign(String account, String secret, Map<String, String> claims, long expireAfterMinutes) {
         if (Lang.isEmpty(expireAfterMinutes)) {
             expireAfterMinutes = jwtProperties.getMaxAliveMinute();
         }
@@ -161,8 +226,21 @@
         // Example: expireAfterMinutes 30 puts the exp claim 1,800,000 ms after now. A JWT stores
         // exp in whole seconds, so the sub-second part is dropped.
         Algorithm algorithm = Algorithm.HMAC256(secret);
-        return JWT.create()
-                .withClaim(jwtProperties.getAccountAlias(), account)
+        JWTCreator.Builder builder = JWT.create()
+                .withClaim(jwtProperties.getAccountAlias(), account);
+        if (claims != null) {
+            for (Map.Entry<String, String> entry : claims.entrySet()) {
+                String name = entry.getKey();
+                if (Strings.isNullOrEmpty(name) || isReservedClaim(name)) {
+                    throw new IllegalArgumentException("claim name is reserved or empty: " + name);
+                }
+                // A null value is skipped, so it reads back as absent rather than as a JSON null.
+                if (entry.getValue() != null) {
+                    builder.withClaim(name, entry.getValue());
+                }
+            }
+        }
+        return builder
                 .withExpiresAt(expireAfter)
                 .sign(algorithm);
     }
@@ -176,6 +254,18 @@
      */
     public String sign(String account, String secret) {
         return sign(account, secret, jwtProperties.getMaxAliveMinute());
+    }
+
+    /**
+     * 签发带自定义声明的 token, 有效期为 maxAliveMinute
+     *
+     * @param account 用户账号
+     * @param secret  秘钥
+     * @param claims  自定义字符串声明, 可为 null
+     * @return
+     */
+    public String sign(String account, String secret, Map<String, String> claims) {
+        return sign(account, secret, claims, jwtProperties.getMaxAliveMinute());
     }
 
 
@@ -196,6 +286,31 @@
     }
 
     /**
+     * 取出自定义字符串声明, 不含账号声明和注册声明; 非字符串声明被忽略
+     *
+     * @param jwt
+     * @return
+     */
+    private Map<String, String> extractClaims(DecodedJWT jwt) {
+        Map<String, String> claims = new LinkedHashMap<>();
+        for (Map.Entry<String, Claim> entry : jwt.getClaims().entrySet()) {
+            String name = entry.getKey();
+            if (isReservedClaim(name)) {
+                continue;
+            }
+            String value = entry.getValue().asString();
+            if (value != null) {
+                claims.put(name, value);
+            }
+        }
+        return Collections.unmodifiableMap(claims);
+    }
+
+    private boolean isReservedClaim(String name) {
+        return REGISTERED_CLAIMS.contains(name) || name.equals(jwtProperties.getAccountAlias());
+    }
+
+    /**
      * 解码token
      *
      * @param token
